When the switch is flipped, the knob and the track colour jump from one side to the other in a single frame, so a quick tap is easy to miss. The toggle call already takes a flag asking for animation, but the flag does nothing. When animation is asked for and the switch is on screen, the knob should slide briefly across while the colour fades with it. The reported state and the listener call must still come immediately. Setting the state from code should keep jumping straight there, except that confirming a slide already under way must not cut it short.

The switch has one piece of drawing state, the boolean mToggleOn. The drawing code picks COLOR_ON or COLOR_OFF from it and puts the knob at left + w - radius or left + radius. Nothing lies between the two, so any flip is a jump on the next frame. The public method toggle takes a boolean called animate, ignores it, and carries a comment admitting that there is no animation to skip. A caller who passes true gets exactly what a caller who passes false gets.

What is missing is a notion of where the knob is, separate from which state the switch is in. I want mToggleOn to stay the truth about on or off, and a float, mKnobPos, to describe the picture: 0 at the off end, 1 at the on end. The drawing then depends only on the float. The two agree at rest and differ only during a slide.

Keeping them apart matters for callers. AddDeviceGuideActivity calls toggle(true) on its switch and also stores isToggleOn() as a preference, so the state has to be right as soon as toggle returns, not when the knob arrives. I therefore flip mToggleOn first, start the slide, and call the listener in the same call as today. Delaying the listener until the end of the slide would be another way to do it, but it would make settings react late and would raise the question of what to report when a slide is interrupted.

For the motion itself I use a ValueAnimator on the float, with an update listener that stores the value and invalidates. Stepping the position by hand inside the drawing code would also work, but it would need its own clock and would ignore the system's animator speed setting. A duration of 150 ms is long enough to be seen and short enough not to feel sluggish; that is a judgement, and it sits in one constant.

Take a drawable area 100 wide and 56 high with no padding, so radius is 28. Today the knob centre is at 28 when off and at 72 when on, and no other value is possible. With the new expression, left + radius + (w - h) * mKnobPos, position 0 gives 28 and position 1 gives 72, so both resting pictures keep their geometry. Halfway through, at 0.5, the centre is at 50.

The track colour should follow the same position, otherwise it would snap while the knob is still moving. I blend each channel linearly from off to on. COLOR_OFF is 200, 200, 200 and COLOR_ON is 30, 111, 217, so at 0.5 the track is 115, 156, 209 after rounding. At 0 and 1 the blend returns the two constants themselves, which means a switch at rest looks the same as now. Both colours are opaque, so blending red, green and blue is enough.

Setting the state from code needs care. When an owner loads a saved value, the knob should simply be in place, so setToggleState cancels any slide and puts the knob at its end. But owners often write the state back after a change, for instance once a setting has been accepted. If that write names the state the knob is already sliding towards, snapping would kill the animation almost every time. So in that one case, the same state with a slide still started, the method leaves the slide alone. If the write names the opposite state, as when a listener refuses the change, the slide is cancelled and the knob goes back at once.

A second toggle in the middle of a slide is the other interruption. The old animator is cancelled and the new one starts from the current mKnobPos rather than from an end. If the knob is at 0.4 on its way to on and the switch is flipped again, it travels from 0.4 back to 0, without a visible leap. The state changes twice and the listener hears twice, just as with two flips today.

Sliding makes sense only when someone can see it. If the view is not shown, toggle falls back to setToggleState, which places the knob directly, so a switch that is flipped while hidden does not appear halfway across later. If the view leaves its window during a slide, I settle the knob at its end, so no animator keeps running against a detached view and the picture is right if the view is attached again. Passing false also takes the direct path, which finally gives the flag its meaning.

The comments have to move with the behaviour. The one on toggle says there is no animation, which becomes false, and the class comment should say that a tap slides the knob and that setting the state does not, apart from the slide already heading there. A tap is described as doing what toggle does and probably passes true, so taps should gain the slide without any change in the owners.

A test should pin down that after toggle(true) the state is flipped and the listener has been called once before any frame runs. It should also check that toggle(false) and setToggleState leave the knob at an end, that setting the same state during a slide lets it finish, that setting the opposite state ends it at once, and that neither form of setting calls the listener. Comparing the drawn colour at both ends with the two constants would guard the blend.

@@ -1,5 +1,6 @@
 package com.jalvadex.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,18 +11,23 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob (knob right and blue when on).
- * A tap flips it and reports the new state to the OnToggleChanged listener (unless the owner
- * sets its own click listener and calls toggle itself); setting the state from code does not
- * call the listener.
+ * A tap flips it, slides the knob across and reports the new state to the OnToggleChanged
+ * listener (unless the owner sets its own click listener and calls toggle itself); setting the
+ * state from code does not call the listener and moves the knob at once, unless the knob is
+ * already sliding to that state.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#1E6FD9");
     private static final int COLOR_OFF = Color.parseColor("#C8C8C8");
+    private static final int SLIDE_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, between them in a slide. */
+    private float mKnobPos;
+    private ValueAnimator mSlide;
     private OnToggleChanged mListener;
 
     public interface OnToggleChanged {
@@ -43,9 +49,17 @@
         });
     }
 
-    /** Flips the state and tells the listener, as a tap does (there is no animation to skip). */
+    /**
+     * Flips the state and tells the listener at once, as a tap does. With animate the knob
+     * slides to its new side if the view is shown; otherwise it jumps there.
+     */
     public void toggle(boolean animate) {
-        setToggleState(!mToggleOn);
+        if (animate && isShown()) {
+            mToggleOn = !mToggleOn;
+            slideKnob();
+        } else {
+            setToggleState(!mToggleOn);
+        }
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
@@ -64,8 +78,47 @@
     }
 
     public void setToggleState(boolean on) {
+        if (on == mToggleOn && mSlide != null && mSlide.isStarted()) {
+            return; // the knob is already on its way there
+        }
         mToggleOn = on;
+        settleKnob();
+    }
+
+    /** Moves the knob from where it is now to the side of the current state. */
+    private void slideKnob() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mSlide = ValueAnimator.ofFloat(mKnobPos, mToggleOn ? 1f : 0f);
+        mSlide.setDuration(SLIDE_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Stops any slide and puts the knob on the side of the current state. */
+    private void settleKnob() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mKnobPos = mToggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float pos) {
+        return Math.round(from + (to - from) * pos);
     }
 
     public boolean isToggleOn() {
@@ -87,11 +140,14 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2;
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(Color.rgb(
+                blend(Color.red(COLOR_OFF), Color.red(COLOR_ON), mKnobPos),
+                blend(Color.green(COLOR_OFF), Color.green(COLOR_ON), mKnobPos),
+                blend(Color.blue(COLOR_OFF), Color.blue(COLOR_ON), mKnobPos)));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h * 0.1f;
-        float cx = mToggleOn ? left + w - radius : left + radius;
+        float cx = left + radius + (w - h) * mKnobPos;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
